When a shopper enters a valid card number whose brand we do not support, the error is a fixed sentence that does not say which brand was recognised. Someone with several cards cannot tell what the form took the card for, or which kind to avoid next.

Please start that message with the recognised brand, written the way people read it, for example "Discover" or "American Express" rather than an upper-case identifier. The localized sentence itself should stay as it is. If no brand was recognised, show today's message alone. The other errors keep their texts.

The card number check has two outcomes that the shopper can see. A number that fails validation gets the text from R.string.error_invalid_card_number_invalid. A number that passes, but whose cardBrand matches no name in supportedCardTypes, becomes a CardNotSupportedError carrying R.string.vgs_card_not_supported. That second text is loaded without any argument, so it is the same sentence for every unsupported brand.

The cause is simply that the branch uses cardNumberState.cardBrand to make the decision and then drops it. The value is already there at the moment the message is built, so nothing new has to be read from the form. The shopper learns that the card is refused, but not what the form recognised, and that is the one detail that explains the refusal and helps in picking another card.

I considered listing the accepted brands from supportedCardTypes instead. Without a translated phrase around it, a bare list next to a "not supported" sentence can easily be read as the list of refused brands, which is the opposite of what it means. A proper phrase needs a string resource in every language. The recognised brand has no such ambiguity: it is a proper name, it needs no translation, and it belongs directly to the refusal. I put it in front of the sentence with a colon, not behind it in parentheses, because a localized sentence may end in a full stop and a trailing fragment would then look detached.

The brand cannot be shown raw. The comparison with supportedCardTypes names suggests that cardBrand holds an identifier, probably in upper case with underscores, such as AMERICAN_EXPRESS. I therefore split it on underscores and spaces, drop empty pieces, and lower-case everything after the first letter of each word. Two kinds of word keep their case. Words of at most three characters are treated as initialisms, so JCB does not turn into Jcb. Words that already contain a lower-case letter are left alone, because somebody has evidently chosen that spelling, for instance for a custom brand. The price of the length rule is that a short name that is not an initialism, such as ELO, stays in capitals, which is still perfectly readable.

Some values give nothing worth showing. A null brand, an empty one, or one made only of separators must produce the plain sentence, without a stray colon in front. The same goes for UNKNOWN, which is probably what the form library reports when it recognises no brand; that should be checked against the library version in use. I compare it ignoring case. If the library used another placeholder, the shopper would see that word before the message, which is untidy but does not change which error is returned.

Take a valid number whose cardBrand is "DISCOVER", and suppose supportedCardTypes has no entry of that name. Today the error text is exactly what getString returns for vgs_card_not_supported. With the new code it is "Discover: " followed by that same sentence. With "AMERICAN_EXPRESS", also assumed to be unsupported, the split gives AMERICAN and EXPRESS, and the text starts with "American Express: ". With "UNKNOWN" the helper finds no display name, and the text is the same as today.

The decision itself stays untouched. The condition still compares the raw cardBrand with the raw names, and the formatted name is used only for display. That separation matters, because comparing formatted names could make two different identifiers look equal. The error type is still CardNotSupportedError and the returned list is still built in the same order, so code that reacts to the type is unaffected. Code that compares the message with the resource text would notice the difference; that is unlikely, but worth a quick search. The longer text should also be checked in the layout that shows it, since a brand such as American Express takes up noticeably more room.

For lower-casing I rely on the standard library's lowercase(), which does not depend on the device locale. That is important here, because under Turkish rules a capital I would become a dotless one, and DISCOVER would come out misspelled on those devices. Brand names are the same everywhere, so the locale must play no part in how they are written.

A test should pin the full text for an unsupported single-word brand, for a brand with an underscore, and for a three-letter one such as JCB. It should also cover null, an empty string and UNKNOWN, each of which must give the bare localized sentence. A mixed-case custom name should come through with its spelling intact. Finally, one case with an invalid number should confirm that the invalid-number text carries no brand, even when cardBrand is set.

@@ -2,7 +2,8 @@
  * Checks the card number, expiry date and CVV fields of a VGSCollect form and returns localized
  * errors, at most one per field, in number, expiry, CVV order. Each check reads only the first
  * field state of its type. The flags decide whether expiry and CVV are checked at all, and whether
- * fields that are empty or too short are skipped.
+ * fields that are empty or too short are skipped. The error for an unsupported card starts with the
+ * name of the recognised brand, so that the user can see what the card was taken for.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.torsadex.vgscollect.core.VGSCollect
 import com.torsadex.vgscollect.core.model.state.FieldState
 import java.util.concurrent.Callable
+
+// Brand name that stands for "no brand recognised". Showing it would tell the user nothing.
+private const val UNKNOWN_BRAND = "UNKNOWN"
+
+// Words up to this length are taken for initialisms, such as JCB, and keep their capitals.
+private const val MAX_INITIALISM_LENGTH = 3
 
 class CardFormValidator(
     val validateCardInteractor: ValidateCardInteractor,
@@ -37,10 +44,13 @@
                         )
                     }
                     // A number that passes validation still fails when its brand matches no name
-                    // in supportedCardTypes.
+                    // in supportedCardTypes. The message then names the brand, if there is one.
                     !supportedCardTypes.any { it.name == cardNumberState.cardBrand } -> {
                         VgsFormError.CardNotSupportedError(
-                            stringsProvider.getString(R.string.vgs_card_not_supported)
+                            withBrandName(
+                                stringsProvider.getString(R.string.vgs_card_not_supported),
+                                cardNumberState.cardBrand
+                            )
                         )
                     }
                     else -> {
@@ -82,4 +92,34 @@
         // Null results are dropped, so an empty list means no field failed.
         return listOfNotNull(cardNumberError, cardExpDateError, cvvError)
     }
+
+    // Puts the brand in front of the localized message, as in "Discover: <message>". The message
+    // may end in a full stop, so the brand does not go behind it. Without a brand to show, the
+    // message is returned as it is.
+    private fun withBrandName(message: String, cardBrand: String?): String {
+        val brandName = displayBrandName(cardBrand) ?: return message
+        return "$brandName: $message"
+    }
+
+    // Turns a brand identifier into readable text. For example, AMERICAN_EXPRESS becomes
+    // "American Express". Returns null when there is no brand worth showing.
+    private fun displayBrandName(cardBrand: String?): String? {
+        if (cardBrand == null || cardBrand.equals(UNKNOWN_BRAND, ignoreCase = true)) {
+            return null
+        }
+        return cardBrand.split('_', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { displayBrandWord(it) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // A word that already has lower-case letters was spelled that way on purpose and is kept.
+    private fun displayBrandWord(word: String): String {
+        val keepsCase = word.length <= MAX_INITIALISM_LENGTH || word.any { it.isLowerCase() }
+        return if (keepsCase) {
+            word
+        } else {
+            word.take(1) + word.drop(1).lowercase()
+        }
+    }
 }
